A book review carries its text only in full. A screen that shows reviews as a list has to shorten long texts itself, and each one may cut differently, in the middle of a word or with stray line breaks left in. Let a review give a one-line extract of its text, with a sensible default length that the caller can change. The extract should end at a word where possible, never exceed the requested length, and show that text was left out. A length below one is an error. The stored text, comparison and parcel layout stay as they are.

BookReview is a plain holder that implements Parcelable, and what it offers for the review text is the content string itself. Nothing in the class gives a shorter form. Reviews do travel in lists: ChapterListMapper returns a List<BookReview>, so a row that shows only the start of each text is a natural need. Any such row has to do the shortening on its own today. I want that rule to live once, beside the field it works on.

The obvious shortcut at a call site is content.take(n), and it has three faults. It cuts words in half, it keeps line breaks that spoil a single-line row, and it gives no sign that text is missing. The new excerpt function handles all three: it trims the text, replaces each run of whitespace with one space, and returns the result as it is when it fits in maxLength. Otherwise it cuts the text and appends an ellipsis, which counts towards maxLength, so a caller can rely on the bound.

I considered returning a second BookReview with shortened content, which would also make a smaller parcel. However, that object would compare as a different review from the one it came from, and a receiver could mistake the shortened text for the whole. A derived string avoids both problems. For the same reason I do not make the extract a stored field: it follows entirely from content, so parcelling it would change the layout for no gain. The constructor keeps its parameters too, which matters because BookReviewSource and ReviewPager both build reviews through it.

The cut itself goes into a private cutPoint function in the companion object, since it needs only the line and a limit and no review. It looks for the last space at or before limit and accepts it if at least half of limit remains in front of it. Without that condition, a short first word followed by a very long unbroken one would shrink the extract to almost nothing. If no space qualifies, the cut falls at limit. In that case I also check whether the character before the cut is a high surrogate, because cutting there would leave half an emoji at the end, and I step back by one if so.

Take the content "Great book, loved it", which has 20 characters. At present a caller gets all 20, and take(12) would give "Great book, " with a trailing space and no mark. With the new code, excerpt(12) passes a limit of 11. The space at index 11 is found and accepted, so the result is "Great book,…", exactly 12 characters long. The search includes index limit itself, which is why a word that ends right there is kept whole.

For the surrogate case, take "Wow" followed by two emoji of two UTF-16 units each, so 7 units in all. excerpt(5) passes a limit of 4, there is no space, and the unit at index 3 is a high surrogate. The cut moves back to 3 and the result is "Wow…". That is shorter than the 5 requested, which is fine because maxLength is an upper bound and not a target.

The small lengths need care as well. A maxLength of 1 gives a limit of 0, and a text that does not fit then becomes just the ellipsis. Zero or a negative value cannot hold even that, so require rejects it with an IllegalArgumentException that names the value. Blank content trims to an empty string and comes back empty, without an ellipsis. The default of 140 is my own choice for roughly two or three lines on a phone, and any caller can pass another length.

Tests should pin down the two examples above, a text that fits exactly and so gets no ellipsis, and an unbroken 200-character text that yields 139 characters plus the ellipsis by default. They should also cover content with blank lines between words, and the rejected length of 0. The header comment describes what the class does, so it gains a sentence saying that the extract is worked out on request and takes no part in parcelling or equality.

@@ -3,6 +3,8 @@
  * goes field by field, handing ids, author and helpful to their own writeToParcel, and CREATOR
  * reads them back in the same order through each part's own CREATOR. equals, hashCode and toString
  * are written out by hand over all six fields, in the same form a data class would generate.
+ * excerpt gives a short one-line form of content for lists; it is worked out on each call and
+ * takes no part in parcelling or equality.
  */
 package xs.hutu.base.dtos.review
 
@@ -19,6 +21,20 @@
         val author: BookReviewAuthor,
         val helpful: BookReviewHelpful
 ) : Parcelable {
+        /**
+         * Gives content as one line of at most maxLength characters. Runs of whitespace become
+         * single spaces; a text that is still too long is cut, at a word end where possible, and
+         * closed with an ellipsis that counts towards maxLength.
+         */
+        fun excerpt(maxLength: Int = EXCERPT_LENGTH): String {
+                require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+                val line = content.trim().replace(WHITESPACE, " ")
+                if (line.length <= maxLength) {
+                        return line
+                }
+                return line.substring(0, cutPoint(line, maxLength - ELLIPSIS.length)) + ELLIPSIS
+        }
+
         override fun describeContents(): Int = 0
         /**
          * Folds each field in with the multiply-by-31 scheme in declaration order; for example,
@@ -77,6 +93,13 @@
         }
 
         companion object {
+                // Default upper bound for excerpt, ellipsis included.
+                private const val EXCERPT_LENGTH = 140
+
+                private const val ELLIPSIS = "\u2026"
+
+                private val WHITESPACE = Regex("\\s+")
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<BookReview> =
                         object : Parcelable.Creator<BookReview> {
@@ -104,5 +127,19 @@
                                         return arrayOfNulls(size)
                                 }
                         }
+
+                /**
+                 * Finds where excerpt ends a line longer than limit: at the last space that keeps
+                 * at least half of limit, or else at limit itself, one character earlier if the
+                 * cut would split a surrogate pair.
+                 */
+                private fun cutPoint(line: String, limit: Int): Int {
+                        val space = line.lastIndexOf(' ', limit)
+                        if (space * 2 >= limit) {
+                                return space
+                        }
+                        val splitsPair = limit > 0 && line[limit - 1].isHighSurrogate()
+                        return if (splitsPair) limit - 1 else limit
+                }
         }
 }
